Face-down and face-up transitions on a card are unreliable. The delayed flip back and the delayed removal each start their own timer thread. Nothing ever cancels them, so refreshing a card several times while it is hiding or being removed queues the same flip or removal again. The face that appears in a flip is never made visible; it is only drawn while its animation stays attached. I want each card to have at most one delayed action pending or running, to run it on the UI thread without an extra thread, and to drop a pending one when a different card is bound. Each face should show through its real visibility.

Today refresh handles the two delayed cases, hiding and removing, by creating a new java.util.Timer every time it is called. Each Timer owns a background thread. Its task cancels the Timer and posts flipToBack or removeCard through GameActivity.instance().runOnUiThread. Nothing remembers that a Timer has been started. Calling refresh twice on a hiding card therefore schedules two flips, and calling it twice on a removing card schedules two removal animations. Nothing can cancel a Timer from outside either, because it lives only in a local variable.

Take a hiding card refreshed at 0 ms and again at 300 ms. With the present lines two Timers fire, and flipToBack runs at about 1000 ms and again at about 1300 ms. The second call starts the front's disappear animation once more and then replays the back's appear animation. For a removing card refreshed twice, removeCard runs twice. If the second run starts before the first animation ends, clearAnimation cancels the first removal, so the pair is animated again. Each end callback can also reach allCardsRemoved and gameFinished, which is the risk that worries me most.

The second weakness is in the flips. showBackView leaves the front INVISIBLE. flipToFront then hides the back and starts the appear animation on the front without ever changing its visibility. flipToBack does the same in the other direction for the back. The general flip(firstView, secondView) says so in its own comment: secondView's visibility is left as it is. The appearing face is probably drawn only because the framework keeps drawing a child that still has an animation attached, and fillAfter(true) keeps that animation attached. So after flipToFront, the front is on screen while its visibility flag says INVISIBLE. showBackView and showFrontView only switch visibility and enabled state and never detach those animations. A face they hide can therefore keep being drawn through the animation still attached to it.

I want one place that owns delayed work for the view. A Handler on the main looper is the natural replacement for the Timers. postDelayed runs the action directly on the UI thread, needs no thread per card, and removeCallbacks can take it back. I considered View.postDelayed. While a view is detached, for example while the grid has it scrolled out, that method probably holds the runnable until the view is attached again. The Timers ran regardless of attachment, so a Handler tied to the main looper keeps that timing. It also drops the need to go through GameActivity.instance() just to reach the UI thread. The end of removeCard still uses it for gameFinished, and that is unchanged.

Two fields record the state: pendingAction holds the wrapped runnable while it waits, and actionRunning is true from the moment the action starts until its animation ends. scheduleAction cancels any waiting action, wraps the new one, and posts the wrapper. The wrapper clears pendingAction, sets actionRunning and runs the action. cancelPendingAction removes the wrapper from the handler. The ends of flipToBack's appear animation and of removeCard's removal animation set actionRunning back to false.

In refresh, the hiding and removing branches schedule only when nothing is pending and nothing is running. A repeated refresh then leaves the flip where it is and does not push it later. This matters for hiding in particular, because the state stays hidingState until the back has fully reappeared. Without the actionRunning check, a refresh during the flip animation would queue another flipToBack on a front that is already going away. With the new lines, the 0 ms and 300 ms example gives a single flip at about 1000 ms. The later refresh sees pendingAction set and does nothing. The doubled removal likewise becomes a single removeCard at about 500 ms.

The shown, showing and removed branches stay as they are. They only set a state or hide the view and never schedule anything.

Because the guard is shared, a removal cannot be scheduled while a flip back is waiting. A card probably moves into hiding or removing only from shown and never from one of them straight into the other, so the two should not meet. If they ever did, the waiting or running action would finish first. After a flip back the state becomes hidden, and after a removal it becomes removed, so the one guard is enough.

setupCard now calls cancelPendingAction and resets actionRunning before binding. A flip or removal waiting for the old card then cannot run against the new one. Cells are probably created fresh and bound once today, so this only affects later rebinding. In the same spirit, flipToBack and removeCard now capture the bound card when they start and write the final state into that captured card. The field is not read again inside the end callback. An animation that finishes after a rebind then marks the card it was playing for.

For visibility, each flip sets the appearing face to VISIBLE right before its appear animation starts. That applies to flipToFront, to flip(firstView, secondView) and to flipToBack. The hiding face still becomes INVISIBLE in the disappear callback, as it does now. I keep setFillAfter(true) on the appear animations. I do not know the final pose of card_appear, and dropping the fill could change how a face looks once it has appeared. Since the face is VISIBLE now, the fill only keeps that pose and no longer decides whether the face is drawn.

showBackView and showFrontView first call a small helper that clears both faces' animations, so after a direct switch visibility alone decides what is drawn. The flip comment on flip(firstView, secondView) has to change, because secondView is now made visible. The header comment also has to stop talking about one-shot Timers.

I am deliberately not merging flipToFront into flip(backView, frontView), although the bodies are nearly identical. That would be tidier, but it does not serve the aim here. Fixing visibility in each of the three flips keeps the change narrow and leaves their listeners as they are. flipToBack keeps its second listener, because its finishing work has to wait for the back's appear animation to end.

Threading becomes simpler too. pendingAction and actionRunning are touched only from refresh, setupCard, the handler's runnables and animation callbacks. All of these run on the UI thread, so no synchronisation is needed, whereas the Timers ran their tasks on their own threads. The imports change with this: the two java.util Timer imports are removed and android.os.Handler and android.os.Looper come in.

Tests should pin down the following, preferably on a main-looper scheduler that can be advanced by hand. First, a hiding card refreshed several times within the second flips back once and ends in hiddenState. Second, a removing card refreshed twice runs the removal animation once, and gameFinished is reached once when it is the last pair. Third, setupCard with a new card before the delay expires prevents the old action from running. Fourth, after flipToFront the front reports VISIBLE and the back INVISIBLE, and after flipToBack the reverse holds. Finally, after showBackView following a flip, neither face has an animation attached.

@@ -4,12 +4,15 @@
  * flip each play a disappear animation on one face and start the appear animation on the other
  * from the first animation's end callback, so the two halves run one after the other. Tapping the
  * back only disables it; this view does not call into the game. refresh acts on the bound card's
- * state with one-shot Timers: a hiding card runs flipToBack after one second, and a removing card
- * plays the removal animation after half a second.
+ * state with delayed actions posted to the UI thread: a hiding card runs flipToBack after one
+ * second, and a removing card plays the removal animation after half a second. Only one such
+ * action is pending or running at a time, and binding another card cancels a pending one.
  */
 package com.draralin.app.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.draralin.app.model.CardManager;
 import com.draralin.memoryfun.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CardView extends RelativeLayout{
 
 	ImageView backView;
@@ -33,6 +33,13 @@
 	RelativeLayout containerView;
 	
 	Card card;
+	
+	// Runs the delayed actions of refresh on the UI thread, so no thread is started per card.
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// The delayed action refresh has scheduled, or null when none is waiting.
+	Runnable pendingAction;
+	// True from the moment a delayed flip back or removal starts until its animation has ended.
+	boolean actionRunning;
 	
 	public Card getCard() { return card; }
 	
@@ -75,6 +82,9 @@
 	
 	public void showBackView()
 	{
+		// Leftover flip animations are detached so that visibility alone decides which face is
+		// drawn.
+		clearFaceAnimations();
 		backView.setVisibility(View.VISIBLE);
 		frontView.setVisibility(View.INVISIBLE);
 		// The front button is disabled in both showBackView and showFrontView, so it never takes
@@ -85,6 +95,7 @@
 	
 	public void showFrontView() 
 	{
+		clearFaceAnimations();
 		backView.setVisibility(View.INVISIBLE);
 		frontView.setVisibility(View.VISIBLE);
 		frontView.setEnabled(false);
@@ -109,6 +120,9 @@
 				appearAnim.reset();
 				// fillAfter keeps the front in the appear animation's final pose after it ends.
 				appearAnim.setFillAfter(true);
+				// The front becomes visible before it appears, so it stays drawn through its
+				// visibility rather than through the attached animation.
+				frontView.setVisibility(View.VISIBLE);
 				frontView.clearAnimation();
 				frontView.startAnimation(appearAnim);
 			}
@@ -129,7 +143,7 @@
 	
 	/**
 	 * The same two-step flip for any pair of views: firstView is hidden when its animation ends,
-	 * and secondView is animated but its visibility is left as it is.
+	 * and secondView is made visible as its appear animation starts.
 	 */
 	public void flip(final View firstView, final View secondView)
 	{
@@ -143,6 +157,7 @@
 				firstView.setVisibility(View.INVISIBLE);
 				appearAnim.reset();
 				appearAnim.setFillAfter(true);
+				secondView.setVisibility(View.VISIBLE);
 				secondView.clearAnimation();
 				secondView.startAnimation(appearAnim);
 			}
@@ -163,6 +178,8 @@
 	
 	public void flipToBack()
 	{
+		// The end callback marks the card this flip started for, even if another is bound meanwhile.
+		final Card flippedCard = card;
 		final Animation disappearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.card_disappear);
 		final Animation appearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.card_appear);
 		// reset rewinds the fresh animation before its listener and start are set.
@@ -185,7 +202,8 @@
 						// Only once the back has fully reappeared does it become tappable and the
 						// card count as hidden.
 						backView.setEnabled(true);
-						card.state = Card.hiddenState;
+						flippedCard.state = Card.hiddenState;
+						actionRunning = false;
 					}
 
 					@Override
@@ -198,6 +216,7 @@
 						
 					}
 				});
+				backView.setVisibility(View.VISIBLE);
 				backView.clearAnimation();
 				backView.startAnimation(appearAnim);
 			}
@@ -216,8 +235,53 @@
 		frontView.startAnimation(disappearAnim);
 	}
 	
+	/**
+	 * Detaches any flip animation from both faces, so that only their visibility decides what is
+	 * drawn.
+	 */
+	void clearFaceAnimations()
+	{
+		backView.clearAnimation();
+		frontView.clearAnimation();
+	}
+	
+	/**
+	 * Runs action on the UI thread after delayMillis, in place of any action still waiting.
+	 * actionRunning is set as the action starts; the action's animation clears it when it ends.
+	 */
+	void scheduleAction(final Runnable action, long delayMillis)
+	{
+		cancelPendingAction();
+		pendingAction = new Runnable()
+		{
+			public void run()
+			{
+				pendingAction = null;
+				actionRunning = true;
+				action.run();
+			}
+		};
+		handler.postDelayed(pendingAction, delayMillis);
+	}
+	
+	/**
+	 * Drops the delayed action refresh has scheduled, if it has not started yet. An animation
+	 * that is already running is left to finish.
+	 */
+	public void cancelPendingAction()
+	{
+		if (pendingAction != null)
+		{
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+	}
+	
 	public void setupCard(Card c)
 	{
+		// A delayed action scheduled for the previous card must not run against this one.
+		cancelPendingAction();
+		actionRunning = false;
 		card = c;
 		refresh();
 	}
@@ -232,26 +296,18 @@
 			{
 				// the user is trying to match this card so we have to wait
 				// and decide whether we should flip this card
-				Timer myTimer = new Timer();
-			   	 // The task runs on the Timer's own thread, so the flip itself is posted to the UI
-			   	 // thread.
-			   	 myTimer.schedule(new TimerTask() { 
-		        	   @Override 
-		        	   public void run() { 
-		        		   // Cancelling inside the task ends the Timer thread after its single
-		        		   // run.
-		        		   myTimer.cancel();
-		        		   Runnable r = new Runnable()
-		        		   {
-		        	 			public void run()
-		        	 			{
-		        	 				flipToBack();
-		        	 			}
-		        		   };
-		        			
-						   GameActivity.instance().runOnUiThread(r);
-		        	 } 
-		        }, 1000); 
+				// A refresh while the flip back is waiting or running leaves it alone, so repeated
+				// refreshes neither stack flips nor push the flip later.
+				if (pendingAction == null && !actionRunning)
+				{
+					scheduleAction(new Runnable()
+					{
+						public void run()
+						{
+							flipToBack();
+						}
+					}, 1000);
+				}
 			}
 			else if (card.state == Card.shownState || card.state == Card.showingState)
 			{
@@ -260,23 +316,18 @@
 			}
 			else if (card.state == Card.removingState)
 			{
-				Timer myTimer = new Timer();
-				// Half a second lets the matched pair be seen before removal.
-				myTimer.schedule(new TimerTask() { 
-		        	   @Override 
-		        	   public void run() { 
-		        		   myTimer.cancel();
-		        		   Runnable r = new Runnable()
-		        		   {
-		        	 			public void run()
-		        	 			{
-		        	 				removeCard();
-		        	 			}
-		        		   };
-		        			
-						   GameActivity.instance().runOnUiThread(r);
-		        	 } 
-		        }, 500); 
+				// Half a second lets the matched pair be seen before removal. As with hiding, a
+				// removal already waiting or running is not scheduled again.
+				if (pendingAction == null && !actionRunning)
+				{
+					scheduleAction(new Runnable()
+					{
+						public void run()
+						{
+							removeCard();
+						}
+					}, 500);
+				}
 			}
 			else if (card.state == Card.removedState)
 			{
@@ -288,6 +339,8 @@
 	
 	public void removeCard()
 	{
+		// The end callback marks the card being removed, even if another is bound meanwhile.
+		final Card removedCard = card;
 		Animation removeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.match_removal);
 		removeAnim.reset();
 		removeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -296,7 +349,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// The state becomes removed only when the animation ends, so allCardsRemoved can
 				// be true only once the last card's animation has finished.
-				card.state = Card.removedState;
+				removedCard.state = Card.removedState;
+				actionRunning = false;
 				CardView.this.setVisibility(INVISIBLE);
 				if (CardManager.instance().allCardsRemoved())
 					GameActivity.instance().gameFinished();
